When the web screen fails, it leaves no trace of why. If loading a page throws, the user sees a generic toast, and the exception and the URL are thrown away. A refused storage or upload permission ends the flow silently. In the upload case the page's file callback is left waiting with no sign of it. A missing page permission request, a chooser that cannot be started, or a chooser result with nobody waiting also pass unnoticed. Each of these failure and refusal paths should leave a clear logcat entry, and nothing the user sees should change.

This fragment sits between a web page and several asynchronous Android mechanisms: permission launchers, the file chooser, the chrome client callbacks and the view model's URL LiveData. Every hand-off goes through a field or a later callback. When something goes wrong, the failure shows up far from its cause, and at the moment the code has no way to say what happened. I want each decision point that ends a flow, or quietly does nothing, to write one log line saying which branch it took and with what input.

The clearest gap is loadPage. It wraps the progress bar update and getViewModel().updateUrl(url) in a try, catches any Throwable, turns it into a failure with ResultKt.createFailure(e) and shows "Error loading web page. Please contact your administrator". The throwable goes nowhere else. Whoever ends up looking into that toast has neither the stack trace nor the URL that caused it. There is also a quieter case: when binding.webView.getContext() is null, the toast is skipped too, and the failure disappears entirely. I log the exception with Log.e together with the URL inside the catch. I add a warning for the branch where there is no context for the toast, and a debug line at the start naming the URL being handed to the view model. The method still returns the same Result encoding and still shows the same toast.

Take an example. If updateUrl throws an IllegalStateException for "https://example.org/a", the present code shows the toast and returns a failure wrapper, and logcat shows nothing from this class. With the new lines, the same input first logs "Loading page https://example.org/a" at debug level, then "Failed to load page https://example.org/a" at error level with the full stack trace, and then the same toast and the same returned failure follow.

The permission results are the next group. onStoragePermissionResult calls downloadFile only when hasStoragePermissions passes, and its comment says that on refusal nothing is done. With {READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=false} on API 29, the download simply never starts and nothing says why. I add an else branch that logs the refusal together with the grants map, whose toString shows each permission and its answer. I change the comment to say a warning is logged. onOnlineSessionPermissionResult already reacts visibly to a refusal through onPermissionsDenied, but the toast there only says "Permissions denied!". Logging the grants map first shows whether camera or microphone was the one refused.

onUploadPermissionResult is the worst of these. On refusal it does nothing, and the page's filePathCallback, stored by onFilePickerOpen, stays unanswered, so the page keeps waiting on its file input. I do not change that behaviour here. Answering the callback with null on refusal would be a real behaviour change and belongs in its own task. What I can do is make it visible. The refusal branch logs the grants and whether a page callback is being left pending or none is held. For example, on API 33 with {CAMERA=false, READ_MEDIA_IMAGES=false}, the present code returns without a trace. The new code logs a warning along the lines of "Upload permissions refused, file chooser not opened; page callback left pending:" followed by the map. The comment above the method is updated to match.

In the same method, the granted branch launches fileChooserLauncher with fileChooserIntent, which may be null if the permission result somehow arrives without onFileChooserIntentReady having run first. I keep the launch exactly as it is, so behaviour is untouched, but log a warning first when the held intent is null. If the launch then fails, the log says why.

grantPermissionRequest has two silent outcomes of its own. If no PermissionRequest is held, it returns null. If the request lists no resources, nothing is granted. Both mean the page's camera or microphone access quietly never happens even though the user allowed it. I log a warning in each case, using request.getOrigin() for the empty-resources case so the page can be told apart. I also log at debug level how many resources are granted on the normal path. I keep the return values as they are: Unit when a request is held, null otherwise. The existing comment stays true.

The ActivityNotFoundException catch in onFileChooserIntentReady shows "Can't open file chooser" only when a context is available, and it never records the exception. I log it with Log.e before the existing toast logic. The surrounding comment already explains that the catch covers only starting the permission request, so it needs no change.

The chooser result path completes the picture. onFileChooserResult passes the data on only for RESULT_OK and otherwise delivers null. I log the non-OK result code at debug level, so a cancelled chooser can be told apart from an empty pick. In deliverFileChooserResult, the callback is answered only if filePathCallback is non-null, and the field is then cleared. A second result therefore lands nowhere. I keep that structure and add an else branch that warns when a result arrives with no page callback waiting, plus a debug line when the callback is answered. Because results is either null or a single Uri, I log results[0] or null instead of formatting the array. That avoids a new import just for that.

For the mechanism, I use android.util.Log with a private TAG constant named after the class. Log is part of the platform and needs only one import. A shared logging helper or a tree-style logger would be a wider change than this file needs. Toasts already exist for the user and stay as they are; logs are for whoever is diagnosing. Log levels follow the outcome: error for exceptions, warning for refusals and missing state that drop a flow, and debug for routine progress such as loading a URL or granting resources.

I deliberately do not log in the LiveData observers or in showWebContent. The connectivity observer reloads the argument URL on every change, so a debug line there would mostly repeat the one loadPage already writes. I also avoid logging the contents of filePath, beyond the single Uri that is actually delivered, and I avoid logging the page's resources in detail. The count and the origin are enough to diagnose the problem without dumping page-controlled strings into the log.

For edge cases, logging a Map by string concatenation is safe even when a permission is missing, because the map simply prints what it contains. Log.e with a Throwable never throws. None of the new lines dereference binding beyond what the surrounding code already does, so the existing ordering assumptions about onCreateView still hold. The null-context branch in loadPage only adds an else to an existing null check.

A test should pin down behaviour staying exactly as it is. A thrown updateUrl still yields a failure result and the same toast. A refused upload still leaves fileChooserLauncher unlaunched. A non-OK chooser result still answers the callback with the prepared path or null, and clears the field. The existing Robolectric-based test probably runs this fragment with Log shadowed, so the same setup can assert on the captured log entries. For example, it can check that a refused upload emits a warning under the fragment's tag, and that a throwing load emits an error entry carrying the exception.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
 public final class WebViewFragment extends BaseFragment implements LinkHandler {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Log tag for the permission, chooser and loading paths of this screen.
+     */
+    private static final String TAG = "WebViewFragment";
     /**
      * Permission sets built once in the static block from the running SDK level. dispatchLauncher
      * passes each one whole to its launcher.
@@ -282,10 +287,14 @@
         if (request != null) {
             String[] resources = request.getResources();
             if (resources.length != 0) {
+                Log.d(TAG, "Granting " + resources.length + " resource(s) to page permission request");
                 request.grant(request.getResources());
+            } else {
+                Log.w(TAG, "Page permission request from " + request.getOrigin() + " lists no resources; nothing granted");
             }
             result = Unit.INSTANCE;
         } else {
+            Log.w(TAG, "Camera and microphone granted, but no page permission request is held");
             result = null;
         }
         return result;
@@ -387,16 +396,18 @@
         if (hasCameraAndAudio(grants)) {
             grantPermissionRequest();
         } else {
+            Log.w(TAG, "Online session permissions refused: " + grants);
             onPermissionsDenied();
         }
     }
 
     /**
      * Shows the spinner and hands the URL to the view model; the URL observer does the actual
-     * loading. Any exception from these steps becomes a failure result and a toast instead of
-     * propagating.
+     * loading. Any exception from these steps is logged with the URL, then becomes a failure
+     * result and a toast instead of propagating.
      */
     private Object loadPage(String url) {
+        Log.d(TAG, "Loading page " + url);
         // Kotlin Result encoding: the value itself on success, a failure wrapper on error
         Object result;
         try {
@@ -404,12 +415,15 @@
             getViewModel().updateUrl(url);
             result = Unit.INSTANCE;
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to load page " + url, e);
             result = ResultKt.createFailure(e);
         }
         if (result instanceof Result.Failure) {
             Context context = binding.webView.getContext();
             if (context != null) {
                 ToastUtils.showToast(context, "Error loading web page. Please contact your administrator");
+            } else {
+                Log.w(TAG, "No context to show the load error for " + url);
             }
         }
         return result;
@@ -439,12 +453,14 @@
     }
 
     /**
-     * The download starts only when the full storage set is granted; on refusal nothing is done
-     * here.
+     * The download starts only when the full storage set is granted; on refusal only a warning
+     * with the answered permissions is logged.
      */
     private void onStoragePermissionResult(Map<String, Boolean> grants) {
         if (hasStoragePermissions(grants)) {
             getViewModel().downloadFile();
+        } else {
+            Log.w(TAG, "Storage permissions refused, PDF download skipped: " + grants);
         }
     }
 
@@ -480,6 +496,7 @@
                     fileChooserIntent = intent;
                     dispatchLauncher(WebViewAction.UPLOAD_IMAGE);
                 } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not request upload permissions", e);
                     Context current = getContext();
                     if (current != null) {
                         ToastUtils.showToast(current, "Can't open file chooser");
@@ -613,11 +630,17 @@
 
     /**
      * Opens the chooser with the held intent if at least one permission came through; otherwise
-     * nothing is done here.
+     * only a warning is logged, and the page callback stays unanswered.
      */
     private void onUploadPermissionResult(Map<String, Boolean> grants) {
         if (hasCameraOrStorage(grants)) {
+            if (fileChooserIntent == null) {
+                Log.w(TAG, "Upload permissions granted, but no file chooser intent is held");
+            }
             fileChooserLauncher.launch(fileChooserIntent);
+        } else {
+            Log.w(TAG, "Upload permissions refused, file chooser not opened; page callback "
+                    + (filePathCallback != null ? "left pending" : "not held") + ": " + grants);
         }
     }
 
@@ -626,6 +649,8 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             deliverFileChooserResult(result.getData());
         } else {
+            Log.d(TAG, "File chooser returned result code " + result.getResultCode()
+                    + "; answering page without chosen data");
             // A cancelled chooser still answers the page, with the capture path if one was prepared, else null
             deliverFileChooserResult(null);
         }
@@ -644,7 +669,11 @@
         }
         ValueCallback callback = filePathCallback;
         if (callback != null) {
+            Log.d(TAG, "Answering page file chooser with " + (results != null ? results[0] : null));
             callback.onReceiveValue(results);
+        } else {
+            Log.w(TAG, "File chooser result " + (results != null ? results[0] : null)
+                    + " arrived with no page callback waiting");
         }
         // Cleared so a later chooser result cannot answer a callback that has already received its
         // value.
